When a wait in the shared backend helper runs out, the test doesn't say what was missing. Setting a book's reading status carries on as if it had been answered, and opening the shelf returns a screen without the wanted card. Fetching details or pressing a card's button ends in a bare null pointer, and a missing card's percent reads as the text "null". These helpers should fail the test at that point and say what they were waiting for. If a card is missing, the failure should also list the titles on screen. Plain timed waiting must keep returning quietly.

The waiting in this object rests on two loops, idleUntil and framesUntil. Both end when their condition holds or when the time is up, and neither tells its caller which of the two happened. The helpers built on them go on regardless, so a missing answer shows up later, in a different form, and often in a different place from its cause.

shelve shows this most clearly. It sends updateReadingStatus, waits for sent to become true, and then moves to the next id or returns. Take shelve(0, "sapiens") when the callback never comes: today the call returns normally after 30 seconds, and the test goes on with a book that may not be on the shelf. What fails then is some later assertion about a card or a list, which says nothing about the unanswered request.

details at least stops, but only because of book!! after the wait. The result is a NullPointerException that names neither the book nor the wait. shelf returns the activity even if no card with the title ever appeared. updateFromCard then hits readingCard(title)!! and gives another null pointer, and it does the same if the button started nothing, because it reads intent from a null result.

The obvious fix would be to make idleUntil itself fail when the time is up, but that would break its other use. Its default condition is always false, so a call with only a duration is a way to let time pass, and the notification test does exactly that with 1_000. The explore test also passes a condition that takes the next started activity off Robolectric's queue, so evaluating that condition again after success would lose the result. idleUntil therefore keeps its behaviour, its signature and its Unit return type.

Instead I put a private idleOrFail on top of it, used by shelve and details. It runs idleUntil with the default limit, checks the condition once more, and throws an AssertionError if it still does not hold. Checking twice is safe here because both conditions only read a local variable. It also means that an answer arriving right at the deadline counts as success. I choose AssertionError because a missing answer is a failed expectation of the test, and it needs no import.

With this in place, shelve(0, "sapiens") without a callback fails with: Waited 30000 ms in vain for the answer to reading status 0 of book "sapiens". When several ids are passed, the failure names the one that got stuck, and the ids after it are not sent. When the callback does arrive, sent is true, the second check passes, and the call returns as it does now.

For cards, the time spent waiting matters less than what the screen shows instead. A wrong title, an empty shelf and a book in another state all look the same from a null. readingCard already walks the whole view tree looking for text_book_title, so the information is within reach. I split that walk into titleViews, which collects every matching TextView in layout order, and readingCard picks the first one whose text equals the title. The order is still depth first, so the same view wins as before. It now visits the rest of the tree after a match, which is a small cost in a test.

requireCard then returns the card or fails with the list. Suppose the screen shows only "O Alienista" and a test calls shelf("Sapiens"). Today shelf returns the activity after about 30 seconds of real time and leaves the test to trip over the missing card. With the new lines it fails with: No reading card shows "Sapiens"; titles on screen: "O Alienista". If no title is laid out at all, the list reads none, which points to an empty or unloaded shelf. readingCard itself stays nullable, since the polling in shelf needs the null and a test may want to check that a card is absent.

cardPercent needs more care. When the percent never reaches the expected value, it returns what the card shows, and the caller's comparison then reports expected against actual. That is already a good failure, so I leave it alone. The gap is a card that has disappeared: the safe-call chain ends in toString on a null, and the caller gets the text "null" as if it were a percent. Calling requireCard after the wait closes that gap. A card that is present with the wrong percent, say 10% where 25% is expected, still comes back as 10%.

In updateFromCard, requireCard replaces the double bang, and a null nextStartedActivityForResult gets its own message saying that the button started no activity for a result. These are two different faults, one in the list and one in the click handling, so they should not share a message. I don't add a wait here, because the click runs synchronously and the present code expects the intent immediately.

The limit of 30_000 is written separately in idleUntil and framesUntil, and the new message has to quote it too. I give it one private constant, WAIT_MILLIS, so that the text can't drift from the real wait. The value stays the same, so no test waits longer or shorter than before. The comments on the helpers also need to say which of them fail and which simply return.

The visible difference for callers is that a test which used to pass despite an unanswered shelve or a missing card on shelf now fails. That is the aim, but it still has to be checked that updateReadingStatus calls its callback for every status these tests send, since any case where it stays silent would now stop the test. A test of the helper itself should ask shelf for a title that isn't there and pin that the message holds both the wanted title and one that is shown. A second should pin that idleUntil with only a short duration still returns without failing.

@@ -23,8 +23,13 @@
 /**
  * The backend stand-in (stubs/backend), started once per test sandbox on a free loopback port. The app's Retrofit
  * client (network.Controller) reads `cabeceira.server.url` when first used, so call [start] before that.
+ *
+ * A helper that needs an answer or a card fails the test with what it missed; [idleUntil] alone just returns.
  */
 object TestBackend {
+    /** How long a helper waits for the app, unless told otherwise. */
+    private const val WAIT_MILLIS = 30_000L
+
     val stub: BackendStub = BackendStub.start(0).also { System.setProperty("cabeceira.server.url", it.url()) }
 
     /** Points the app at the stand-in and gives it an empty local store. */
@@ -43,13 +48,22 @@
         Hawk.put(FINISH_TUTORIAL, true)
     }
 
-    /** Runs the main looper until [done] holds, or [millis] pass: network callbacks come from IO threads. */
-    fun idleUntil(millis: Long = 30_000, done: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper until [done] holds, or [millis] pass: network callbacks come from IO threads.
+     * Returns either way, so that a test can also just let time pass.
+     */
+    fun idleUntil(millis: Long = WAIT_MILLIS, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         } while (!done() && System.currentTimeMillis() < end)
+    }
+
+    /** As [idleUntil], where the test cannot go on without [done]: fails with [what] it waited for once the time is up. */
+    private fun idleOrFail(what: String, done: () -> Boolean) {
+        idleUntil(done = done)
+        if (!done()) throw AssertionError("Waited $WAIT_MILLIS ms in vain for $what")
     }
 
     /** Clicks [view] as a person would: the app's safe click listener drops clicks within 800 ms of boot or the last one. */
@@ -62,48 +76,69 @@
     fun shelve(status: Int, vararg ids: String, date: String? = null) = ids.forEach { id ->
         var sent = false
         BookNetwork(Dispatchers.IO).updateReadingStatus(id, status, date) { sent = true }
-        idleUntil { sent }
+        idleOrFail("the answer to reading status $status of book \"$id\"") { sent }
     }
 
-    /** Book [id]'s detail as the stand-in gives it to the signed-in user. */
+    /** Book [id]'s detail as the stand-in gives it to the signed-in user; fails when none comes. */
     fun details(id: String): Book {
         var book: Book? = null
         BookNetwork(Dispatchers.IO).getBookDetails(id) { book = it.data!!.single() }
-        idleUntil { book != null }
+        idleOrFail("the details of book \"$id\"") { book != null }
         return book!!
     }
 
-    /** The app started on its shelf, once a reading card shows [title]. */
+    /** The app started on its shelf, once a reading card shows [title]; fails when none does in time. */
     fun shelf(title: String): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         framesUntil { main.readingCard(title) != null }
+        main.requireCard(title)
         return main
     }
 
-    /** The shelf's reading card of [title], as the screen lays it out. */
+    /** The views of the book titles on screen, in layout order. */
+    private fun MainActivity.titleViews(): List<TextView> {
+        fun View.titles(): List<TextView> = when {
+            this is TextView && id == R.id.text_book_title -> listOf(this)
+            this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).titles() }
+            else -> emptyList()
+        }
+        return window.decorView.titles()
+    }
+
+    /** The shelf's reading card of [title], as the screen lays it out, or null when no card shows it. */
     fun MainActivity.readingCard(title: String): View? {
-        fun View.titled(): View? = if (id == R.id.text_book_title && (this as TextView).text == title) this
-            else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).titled() } }
-        var card = window.decorView.titled() ?: return null
+        var card: View = titleViews().firstOrNull { it.text == title } ?: return null
         while (card.parent !is RecyclerView) card = card.parent as View
         return card
     }
 
-    /** Presses the button of [title]'s reading card and answers the intent it started for a result. */
+    /** The [readingCard] of [title], or a failure that tells which titles the screen shows instead. */
+    private fun MainActivity.requireCard(title: String): View = readingCard(title) ?: throw AssertionError(
+        "No reading card shows \"$title\"; titles on screen: " +
+            titleViews().joinToString { "\"${it.text}\"" }.ifEmpty { "none" }
+    )
+
+    /**
+     * Presses the button of [title]'s reading card and answers the intent it started for a result.
+     * Fails when there is no such card, or its button starts nothing.
+     */
     fun MainActivity.updateFromCard(title: String): Intent {
-        click(readingCard(title)!!.findViewById(R.id.button_cabeceira_reading))
-        return shadowOf(this).nextStartedActivityForResult.intent
+        click(requireCard(title).findViewById(R.id.button_cabeceira_reading))
+        val started = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("The button of \"$title\"'s reading card started no activity for a result")
+        return started.intent
     }
 
     /** The percent [title]'s reading card shows, once it is [expected] or 30 s passed: the list redraws on later frames. */
     fun MainActivity.cardPercent(title: String, expected: String): String {
         val shown = { readingCard(title)?.findViewById<TextView>(R.id.text_cabeceira_progress_percent)?.text.toString() }
         framesUntil { shown() == expected }
+        requireCard(title) // another percent is the caller's to compare, a missing card has none
         return shown()
     }
 
     private fun framesUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
